Comment rows only report plain clicks, so a screen cannot offer actions such as copy or delete when a comment is held down. Let screens optionally set onItemLongClick to receive the row's position and comment. Existing construction and screens without it must behave as before.

The adapter takes its callbacks through the constructor, and the row's click handler ends in onItemClick with holder.bindingAdapterPosition and the item. Nothing on the row listens for a long press, so holding a comment and letting go is just another click. A screen that wants a copy or delete menu has no hook for it, and attaching its own listener from outside would mean reaching into a holder whose bound item changes as rows are recycled.

I make the callback a nullable property in the class body, not a sixth constructor parameter. onChildAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Even a defaulted function parameter placed after it would capture that lambda instead. A property that starts as null leaves every constructor call compiling with the same meaning. The listener reads the property when the press happens, as the expand handler does with onExpandClick, so a screen can assign or clear it after rows are bound.

The return value of the long-click listener matters most. With no callback set it has to return false, because returning true would swallow the click that follows on release. Take a held row at position 3. Today, releasing it leads to onItemClick(3, item), provided the one-second throttle lets the click through. With onItemLongClick unset, that result stays the same. With it set, the callback receives 3 and the same item, the listener returns true, and onItemClick is not called for that gesture. I leave the throttle out, since a long press already takes deliberate time and should not block the next ordinary click by storing a new time in the tag.

One side effect is that setting a long-click listener marks every row as long-clickable, even when no callback is assigned, so accessibility services may announce that action. I accept this because late assignment then works without rebinding. A test should cover the unset case, where performLongClick does not reach any callback and a click still works, and the set case, where the position and item arrive once. It should also assign the callback after binding and check that the already bound row uses it.

@@ -31,6 +31,12 @@
     var onChildAction: ((parentPosition: Int, action: Int, item: MomentCommentBean) -> Unit)?
 ) : ItemViewBinder<MomentCommentBean, MomentCommentAdapter.CommentViewHolder>() {
 
+    /**
+     * Optional long-press callback for a comment row. It is read when the press happens, so it can
+     * be set or cleared after rows are bound. While it is null, a long press is left unhandled.
+     */
+    var onItemLongClick: ((position: Int, item: MomentCommentBean) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentViewHolder {
         val binding = CommentItemBinding.inflate(
             inflater, parent, false
@@ -56,6 +62,17 @@
                 // Position is read at click time, not bind time, so it follows the row if items
                 // shift after binding.
                 onItemClick(holder.bindingAdapterPosition, item)
+            }
+        }
+        itemView.setOnLongClickListener {
+            val onLongClick = onItemLongClick
+            if (onLongClick == null) {
+                // Not consumed, so releasing the press still counts as an ordinary row click.
+                false
+            } else {
+                // Not throttled: the tag only tracks accepted clicks.
+                onLongClick(holder.bindingAdapterPosition, item)
+                true
             }
         }
         val expandView = holder.binding.commentInclude.root
